When the forced update dialog is not shown, nothing says why. A missing or unparsable update response looks the same as a version that needs no prompt, or a user outside the experiment. Code using the presenter should be able to learn which case applies, without triggering the dialog, so that it can check again later when no response was available. When the dialog appears must not change.

The decision to launch the dialog rests on `shouldPromptForUpgrade() && isAvailable()`, so three different situations collapse into one negative answer. The first is hidden inside `shouldPromptForUpgrade()` itself: when `getModel()` returns null, the elvis operator turns that into `false`, the same value a present model gives when it wants no prompt. The third is a user who fails the experiment check. The missing model is the one worth separating, because it is probably temporary, while the other two are real answers. There is also no way to ask the question alone, since the condition sits directly in front of `launchForcedUpdateDialog(activity)`.

I want one public function, `checkEligibility()`, that returns an enum with a value for each of these outcomes plus `ELIGIBLE`. The code that shows the dialog then compares the result with `ELIGIBLE`, so there is a single decision and the query cannot drift from what really happens. A smaller step would be to make `shouldPromptForUpgrade()` public, but its Boolean has already lost the null case. Returning a nullable Boolean would keep that case, yet it would leave out the experiment and force callers to remember what null means.

Take app version code 120 with `getModel()` returning null. Today `shouldPromptForUpgrade()` gives `false`, the `&&` stops there and no dialog is launched. With the new function the result is `MODEL_UNAVAILABLE`, and there is still no dialog. Now take version 120 with a model that asks for a prompt and a user for whom `isAvailable()` is false. Today the condition is again just `false`, whereas the new result is `NOT_IN_EXPERIMENT`. If `isAvailable()` is true instead, the result is `ELIGIBLE`, and the dialog is launched just as it is now.

The order of the checks matters. At present `isAvailable()` runs only after the prompt check has passed, and reading an experiment group may well count as exposure to the experiment. The `when` keeps that order, and the early return for a null model also comes before the experiment. The model is still fetched once per check. The comment about both checks having to pass moves to the new function in an adjusted form, because the condition it describes now lives there. The new function sits on the presenter class, so code that holds only the `ForcedUpdateEligibility` interface does not get it; extending that interface would be a separate step, because other implementations may exist.

Tests should pin down each of the four results, and that calling `checkEligibility()` never reaches the router, even when the result is `ELIGIBLE`. They should also verify that the experiment helper is not consulted when the model is null or asks for no prompt. For the dialog itself, only `ELIGIBLE` should launch it, with the other three results leaving the router untouched.

@@ -30,11 +30,31 @@
     }
 
     /**
-     * A missing or unparsable model means no prompt.
+     * Outcome of the forced update checks. Only [ELIGIBLE] leads to the dialog.
      */
-    private fun shouldPromptForUpgrade() =
-        forcedUpdateResponseProvider.getModel()?.shouldPromptForUpgrade(currAppVersionCode)
-            ?: false
+    enum class Eligibility {
+        /** The model is missing or unparsable, so a later check may turn out differently. */
+        MODEL_UNAVAILABLE,
+        /** The model asks for no prompt for the current version. */
+        PROMPT_NOT_REQUIRED,
+        /** A prompt is due, but the user is not in the experiment's on group. */
+        NOT_IN_EXPERIMENT,
+        ELIGIBLE
+    }
+
+    /**
+     * Runs the checks behind [showForcedUpdateIfEligible] without showing the dialog. The
+     * experiment is consulted last, and only if the current version is due a prompt.
+     */
+    fun checkEligibility(): Eligibility {
+        val model = forcedUpdateResponseProvider.getModel()
+            ?: return Eligibility.MODEL_UNAVAILABLE
+        return when {
+            !model.shouldPromptForUpgrade(currAppVersionCode) -> Eligibility.PROMPT_NOT_REQUIRED
+            !isAvailable() -> Eligibility.NOT_IN_EXPERIMENT
+            else -> Eligibility.ELIGIBLE
+        }
+    }
 
     /**
      * A missing or unparsable model allows every version code, the opposite default to the prompt
@@ -48,8 +68,7 @@
             LogTag.FORCED_UPDATE_ELIGIBILITY,
             "Checking Eligibility for app version: $currAppVersionCode"
         )
-        // Both checks must pass: the version's prompt and the user's group of the experiment.
-        return if (shouldPromptForUpgrade() && isAvailable()) {
+        return if (checkEligibility() == Eligibility.ELIGIBLE) {
             launchForcedUpdateDialog(activity)
             true
         } else {
